The preference-based kinds of the skin state collector (isSkinSaving and isLoading) always treat a missing preference as true. A screen that wants these flags off until the user has chosen cannot get that. The fallback should be selectable per collector, with today's behaviour unchanged for existing callers.

Kinds 11 and 12 read a Boolean from the incoming preferences with c, using PreferenceKeys.skinSavingKey and PreferenceKeys.loadingKey. If the lookup returns null, each one hard-codes true before writing into isSkinSaving or isLoading. The default lives inside the switch, and the constructor takes only the view model and the kind. A caller therefore has no way to say that an absent key should mean false, for example on a first launch where nothing has been stored yet.

I am adding a public final boolean, missingPreferenceValue, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Every current construction keeps the same behaviour and the same signature. I am not adding a separate flag for each kind. The two branches already follow one rule ("Same rule for isLoading"), and one fallback per collector matches how kind already fixes everything else about an instance. Passing the default in through the emitted value would not work either, because the preferences object comes from upstream and does not carry it.

The other kinds never read the new field. A stored value still wins in both directions. Only the null case changes, and only when a caller passes false. The class header and the two inline comments currently state the fallback as true, so they need rewording to say true is the default. A test should cover all three cases: the two-argument form with a missing key still yields true; (viewModel, 11, false) with a missing key yields false in isSkinSaving; and a stored false or true passes through unchanged regardless of the fallback.

Example: preferences with no loadingKey entry, so c returns null. Today and with new SkinStateCollector(vm, 12), isLoading receives Boolean.valueOf(true). With new SkinStateCollector(vm, 12, false), it receives Boolean.valueOf(false). If skinSavingKey holds false, kind 11 writes false under both constructors.

@@ -3,7 +3,7 @@
  * field being fixed by kind. Values are cast to the type that kind expects, so a collector must
  * receive the matching stream. Some fields are set with k, others with m(null, value). Kinds 3 and
  * 5 log before and after their write, kinds 6 and 7 log once, and the preference-based kinds 11
- * and 12 fall back to true. Each branch returns D7.y_2.a.
+ * and 12 fall back to true unless another fallback is given. Each branch returns D7.y_2.a.
  */
 package app.gallery.save;
 
@@ -23,14 +23,25 @@
 public final class SkinStateCollector implements e8.g_2 {
     public final int kind;
     public final SkinPreviewViewModel viewModel;
+    /** Value written by the preference-based kinds 11 and 12 when the key has no stored value. */
+    public final boolean missingPreferenceValue;
 
     /**
      * kind picks the target field in b; values 0 to 14 have their own branch, and any other value,
      * such as 15, takes the default.
      */
     public SkinStateCollector(SkinPreviewViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but missingPreferenceValue picks what kinds 11 and 12 write
+     * when the preference lookup returns null.
+     */
+    public SkinStateCollector(SkinPreviewViewModel viewModel, int kind, boolean missingPreferenceValue) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.missingPreferenceValue = missingPreferenceValue;
     }
 
     @Override
@@ -119,10 +130,11 @@
             case 11:
                 n1.b_2 preferences = (n1.b_2) value;
                 m0_2 flowSource8 = this.viewModel.isSkinSaving;
-                // When c returns null the flag becomes true, so only a stored false turns
+                // When c returns null the flag takes missingPreferenceValue, which is true unless
+                // the three-argument constructor set it, so by default only a stored false turns
                 // isSkinSaving off.
                 Boolean skinSavingPreference = (Boolean) preferences.c(PreferenceKeys.skinSavingKey);
-                boolean booleanValue = skinSavingPreference != null ? skinSavingPreference.booleanValue() : true;
+                boolean booleanValue = skinSavingPreference != null ? skinSavingPreference.booleanValue() : this.missingPreferenceValue;
                 flowSource8.getClass();
                 flowSource8.m((Object) null, Boolean.valueOf(booleanValue));
                 return D7.y_2.a;
@@ -130,8 +142,8 @@
                 n1.b_2 preferences2 = (n1.b_2) value;
                 m0_2 flowSource9 = this.viewModel.isLoading;
                 Boolean loadingPreference = (Boolean) preferences2.c(PreferenceKeys.loadingKey);
-                // Same rule for isLoading: a null lookup counts as true.
-                boolean booleanValue2 = loadingPreference != null ? loadingPreference.booleanValue() : true;
+                // Same rule for isLoading: a null lookup takes missingPreferenceValue.
+                boolean booleanValue2 = loadingPreference != null ? loadingPreference.booleanValue() : this.missingPreferenceValue;
                 flowSource9.getClass();
                 flowSource9.m((Object) null, Boolean.valueOf(booleanValue2));
                 return D7.y_2.a;
